Publishing a user video depends on three short requests around the file transfer: the init call, the info update and the platform commit. The update and the commit try three times with no delay, so a network drop of a second or two uses up every try. The init call gives up after one missing or empty reply. Please make all three ride out short outages: up to three tries each, with a growing wait between them. Cancelling while these requests are failing should stop the upload promptly, as a cancel and not as a network error.

The short requests around the file transfer are the cheapest part of an upload, yet they are the easiest part to lose. The info update and the platform commit both loop on checkTime++ < 3, and the comment above the first loop says outright that there is no delay between attempts. The init stage has no loop at all: it makes one httpPost, and a null model goes straight to a TimeoutException. Failing at either end wastes the user's time, and the two later stages fail after the heavy work is already done.

The cause is how these failures tend to arrive. When a phone changes networks or loses signal, a request often fails almost at once, not after a long timeout. Three immediate attempts then all land in the same bad moment, so the second and third add next to nothing. What the loops lack is time between attempts, not more attempts. Raising the count without a wait would only send more requests into the same gap.

Take an outage of two seconds where every request fails instantly. With the present update loop, checkTime runs 1, 2, 3 within moments, the loop ends and NetworkErrorException("upload_update error") is thrown. With the wait in place, the first attempt goes out at about 0 ms, the second at about 1000 ms and the third at about 3000 ms. The third falls after the network is back, so the stage has a fair chance to succeed.

For init the same outage is worse today, because the single null model ends the upload on the spot. Under the new loop the first null is logged, the service waits, and the post goes out again, with the same timing of roughly 0, 1000 and 3000 ms. If all three come back null, the existing null check below the loop still sees a null model and still throws the TimeoutException with the text it has now. The outcome of a lasting failure keeps its type and only arrives later.

I want init to repeat only when there is no usable reply, meaning a null model or an empty body. A body that carries an error code is an answer from the server, and asking again is unlikely to change it, so such a body leaves the loop and is judged by the code that follows. When attempts fail in different ways, the last one decides: an empty body followed by two null models ends as a timeout, and the opposite order ends as the IllegalStateException that the method's comment already describes.

Repeating init does have one side effect to accept. If the server handled the post and only the reply was lost, the next post probably obtains a second upload ID and leaves the first unused. I think that is harmless, since no file bytes have been sent at that point and the request object only ever stores the ID that arrived. The user starting over by hand after a failure would have the same effect.

The update and commit loops already treat an empty reply, bad JSON or a result other than the success value as one used attempt, and I leave that rule alone. It means a firm refusal from the server also waits before the next try, which costs up to three seconds in a stage that was going to fail anyway. Sorting firm refusals from passing ones would need knowledge of the server's codes that these lines do not contain, so I prefer the small extra delay over a guess.

For the length of the wait I choose 1000 ms doubling to 2000 ms. A fixed second would cover only two seconds in total, while doubling covers three with the same number of requests. Much longer waits would look like a hang when the transfer itself has finished. The formula is a shift of the base delay by failedAttempts - 1, so an argument of 1 gives 1000 and 2 gives 2000. No random spread is needed, because a single service works through its own request and is not one of many clients in step.

Waiting makes cancellation matter more. A plain Thread.sleep(2000) would ignore a cleared shouldContinue flag for up to two seconds and then send another request nobody wants. So the wait is cut into steps of at most 200 ms, and checkIsValid runs after every step. A cancel is noticed within about a fifth of a second, and it surfaces as InterruptedException, the signal that checkIsValid already uses to end the chain. An interrupt of the thread itself raises the same exception from the sleep.

There is also a gap in cancelling that exists without any wait. The present loops go from one attempt to the next with no look at the flag, so a cancel after the first failed attempt still allows two more requests, and if they fail too the result is NetworkErrorException. The new helper checks the flag before it does anything else, including after the third failure. A cancelled upload whose last attempt fails therefore ends as a cancel. If an attempt succeeds despite the cancel, that success is handled as it is now.

After the third failure the helper returns without sleeping, because only the caller's exception is left and delaying it helps nobody. This is why it takes the number of failed attempts and compares it with MAX_ATTEMPTS. It works directly with checkTime, since checkTime++ in the loop condition makes that variable 1 on the first pass and 3 on the last. All three loops use the same constant, so the limit and the skipped final wait cannot drift apart.

I considered folding the three loops into one generic retry routine that takes a callback. They differ in the HTTP method, in headers, in what counts as success and in the final exception, so a callback would carry most of each body and be harder to read than the loops are. A shared wait is the part that is truly the same, and one call at the end of each loop body keeps the structure as it stands.

Little else has to move. initUpload must declare InterruptedException, which is safe because it is private and uploadFile declares throws Exception. The wait blocks the calling thread, which is probably a worker already, since blocking HTTP calls run on it. Two comments would become untrue or incomplete: the one claiming no delay, and the overview at the top that lists where the flag is checked. VideoUploadActivity only queues requests through addUploadRequest with UgcUploadService.class, so it needs no change.

A test should pin down the schedule first, which is why the delay calculation is a small static method with package access: 1 gives 1000 and 2 gives 2000, with no sleeping involved. Beyond that, with a stubbed HTTP layer, init should succeed when the first reply is null and the second is good, and should throw TimeoutException after exactly three null replies. Clearing the flag during a wait should give InterruptedException with no further request, and clearing it during a failing third attempt should give the same and not NetworkErrorException.

@@ -4,8 +4,10 @@
  * platform service. uploadFile picks the first stage to run. A request with no upload ID starts at
  * the beginning. Otherwise the stored status flags decide where to resume. Every request URL goes
  * through buildRequestUrl for the common query parameters. The inherited shouldContinue flag is
- * checked before each stage and after each file buffer, so clearing it stops work with
- * InterruptedException.
+ * checked before each stage, after each file buffer and after each failed attempt of a short
+ * request, so clearing it stops work with InterruptedException. The short requests (init, info
+ * update and platform commit) are tried up to MAX_ATTEMPTS times with a growing pause between
+ * attempts; the file transfer itself is sent once per call.
  */
 package com.zalnera.android.upload.ugc;
 
@@ -43,19 +45,54 @@
 
     private static final String TAG = "janedoe";
 
+    /**
+     * Attempts allowed for each short request: init, info update and platform commit.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Each further pause is twice the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Longest single sleep during a pause, and so the longest time a cancel goes unnoticed there.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 200;
+
     public UgcUploadService() {
         super("com.zalnera.androidphone.upload_service.ugc");
     }
 
     /**
      * Posts to the init endpoint with only the common parameters and stores uploadID and
-     * html5UploadUrl on the request. A null model is reported as a timeout. An empty body or empty
-     * fields raise IllegalStateException, so later stages never run without both values.
-     */
-    private void initUpload(UploadRequest request) throws TimeoutException, JSONException {
+     * html5UploadUrl on the request. A missing or empty reply is asked for again, up to
+     * MAX_ATTEMPTS attempts in all, and the last reply decides the outcome. A null model is then
+     * reported as a timeout. An empty body or empty fields raise IllegalStateException, so later
+     * stages never run without both values.
+     */
+    private void initUpload(UploadRequest request) throws TimeoutException, JSONException,
+            InterruptedException {
         // 初始化 uploadid
         String url = buildRequestUrl("http://ugc-api.example/init_upload", null);
-        BaseLocalModel baseLocalModel = HttpUtils.httpPost(url, null);
+        BaseLocalModel baseLocalModel = null;
+
+        int checkTime = 0;
+
+        // Only a missing or empty reply leads to another attempt. A reply with a body is an answer
+        // from the server, even if it carries an error code, so it leaves the loop and is judged
+        // below.
+        while (checkTime++ < MAX_ATTEMPTS) {
+            baseLocalModel = HttpUtils.httpPost(url, null);
+
+            if (baseLocalModel != null && !TextUtils.isEmpty(baseLocalModel.getData())) {
+                break;
+            }
+
+            LogUtils.error(TAG + " do upload init , but respone is null, this is try ->" + checkTime);
+            pauseBeforeRetry(checkTime);
+        }
+
         if (baseLocalModel == null) {
             throw new TimeoutException("do upload init time out");
         }
@@ -133,10 +170,10 @@
 
         int checkTime = 0;
 
-        // checkTime++ < 3 gives three attempts, with checkTime 1 to 3 inside the loop. An empty
-        // reply, bad JSON or nonzero errorCode each use up one attempt, and there is no delay
-        // between attempts.
-        while (checkTime++ < 3) {
+        // checkTime++ < MAX_ATTEMPTS gives three attempts, with checkTime 1 to 3 inside the loop.
+        // An empty reply, bad JSON or nonzero errorCode each use up one attempt, and each failed
+        // attempt except the last is followed by a pause.
+        while (checkTime++ < MAX_ATTEMPTS) {
             // buildRequestUrl puts the common keys into this same bundle on every attempt;
             // putString overwrites them, so each attempt sends the same URL.
             String url = buildRequestUrl("http://ugc-api.example/video_update", data);
@@ -159,6 +196,9 @@
             } else {
                 LogUtils.error(TAG + " do video_update , but respone is null, this is try ->" + checkTime);
             }
+
+            // Reached only when this attempt failed, because success returns above.
+            pauseBeforeRetry(checkTime);
         }
 
         throw new NetworkErrorException("upload_update error");
@@ -181,7 +221,8 @@
 
         int checkTime = 0;
 
-        while (checkTime++ < 3) {
+        // Same attempt limit and pauses as the info update.
+        while (checkTime++ < MAX_ATTEMPTS) {
             String url = buildRequestUrl("http://platform-api.example/api/cimmit_video/1/" + request.getUploadId(), data);
             BaseLocalModel baseLocalModel = HttpUtils.httpGet(url, "", headers);
 
@@ -207,6 +248,9 @@
             } else {
                 LogUtils.error(TAG + " do saveInfoToRelatedPlatform , but respone is null, this is try ->" + checkTime);
             }
+
+            // Reached only when this attempt failed, because success returns above.
+            pauseBeforeRetry(checkTime);
         }
 
         throw new NetworkErrorException("upload_update error");
@@ -613,6 +657,42 @@
         }
     }
 
+    /**
+     * Length of the pause after the given number of failed attempts: 1 gives 1000 ms, 2 gives
+     * 2000 ms.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Gives a short outage time to pass before a request is tried again. After the last allowed
+     * attempt it returns without waiting, because only the caller's own exception is left. The
+     * pause is cut into short sleeps, so clearing shouldContinue ends it early with
+     * InterruptedException.
+     * 
+     * @param failedAttempts attempts that have failed so far, starting at 1
+     */
+    private void pauseBeforeRetry(int failedAttempts) throws InterruptedException {
+        // Checked even after the last attempt, so a cancelled upload ends as a cancel and not as a
+        // network error.
+        checkIsValid();
+
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        long remaining = retryDelayMillis(failedAttempts);
+        LogUtils.error(TAG + " ugc upload : next try in " + remaining + " ms");
+
+        while (remaining > 0) {
+            long step = Math.min(remaining, RETRY_CHECK_INTERVAL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+            checkIsValid();
+        }
+    }
+
     @Override
     protected void uploadFile(UploadRequest request) throws Exception {
         // A null request is reported as ERROR with a null request and nothing else runs.
